When the user center tab's view is destroyed and later rebuilt on the same fragment instance, the coin balance is requested twice in a row: once while the view is set up and again on the resume that follows. Each rebuilt view should trigger that initial request only once, as the first view does, while later resumes must still refresh.

The flag isFirstResume exists so that onResume does not repeat the request setupData has just made from onCreateView. It starts as true, the first onResume sets it to false, and nothing in onResume or at its declaration turns it back. That ties it to the life of the fragment object, whereas the request it guards against is made once per view. Android can destroy a fragment's view and create a new one on the same instance, for example when the fragment is detached and reattached or returns from the back stack. The creation code then runs again, but the flag still says the first resume is over.

Take a fragment whose view is created, resumed, destroyed, created again and resumed. Under the present lines, the first resume finds true and skips loadData; the second finds false and calls it, right after setupData has asked for the same data. With the flag set back to true when the view goes away, the second resume also finds true and skips. For a plain pause and resume with no view teardown, the flag is false both before and after my change, so returning from another page still refreshes the balance.

I could set the flag in setupData, next to the request itself. That relies on view creation always coming before the resume. If the base class ever builds its content later than that, the flag would be raised after the resume it is meant for, and the next real return to the page would be skipped. Resetting in onDestroyView avoids this, because whatever resume comes next belongs to a new view. Dropping the check in onResume altogether would bring the double request back for the first view too.

Since the flag now describes the view and not the fragment, I rename it to isFirstResumeOfView; it is private, so no caller is affected. The class comment's wording about resumes has to follow. A test should pin down that create, resume, destroy view, create, resume leaves onResume making no request of its own, and that one more pause and resume makes exactly one. Whether the host of this tab really tears views down still has to be checked, but the fix is harmless if it does not.

@@ -4,8 +4,8 @@
  * handlers, calls setupData (which requests data and subscribes to UserManager results) and sets
  * three labels from Base64-encoded string resources. Each result that reaches the observer
  * repaints the balance views through updateUserInfo. Data is requested again whenever the fragment
- * becomes visible and on every resume after the first, and only the coin request runs because
- * shouldLoadTasks returns false.
+ * becomes visible and on every resume after the first one of each view, and only the coin request
+ * runs because shouldLoadTasks returns false.
  */
 package app.newcomer.reward;
 
@@ -181,19 +181,27 @@
     }
 
     /**
-     * Lets onResume skip the reload on the first resume; every later resume reloads.
-     */
-    private boolean isFirstResume = true;
+     * True until the current view has had its first resume. Creating the view already requests the
+     * data, so onResume skips the reload that time; every later resume of the same view reloads.
+     */
+    private boolean isFirstResumeOfView = true;
 
     @Override
     public void onResume() {
         super.onResume();
         trackEvent(3519614962454894430L, 3925947890044650821L, 0.9382777717687822, "");
-        if (!isFirstResume) {
+        if (!isFirstResumeOfView) {
             loadData();
         }
-        isFirstResume = false;
+        isFirstResumeOfView = false;
         computeRatio(-772186688, -7359330076532111177L, 0.20436711286766307);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view requests its data in setupData, so its first resume must skip the reload.
+        isFirstResumeOfView = true;
     }
 
     /**
